The hot comics banner keeps auto-advancing while the user is swiping it by hand, so a page can move under the finger or flip away right after a swipe. Hold auto-scroll while the banner is dragged and resume it once it settles, but never while the screen is paused.

The banner's page change callback reacts to a page being selected but takes no notice of the scroll state, so nothing tells the auto-scroll that a finger is on the pager. The pending task held in `autoScrollTask` reposts itself, and around these lines only `onPause` and a restart through `startBannerAutoScroll` remove it. A manual swipe therefore leaves the timer running: if the task comes due mid-drag it competes with the finger, and if it comes due just after release, the page the user chose is replaced almost at once.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, in the callback that is registered here, so a separate touch listener would only duplicate its gesture detection. On `SCROLL_STATE_DRAGGING` I stop the chain, and on `SCROLL_STATE_IDLE` I start it again. Restarting on every idle would be wrong, because automatic page turns also settle and end in idle, and each would then needlessly restart the timer. A `bannerDragged` flag separates the two cases. `startBannerAutoScroll` probably posts with its usual full delay, which gives the user a whole interval on the page they picked.

The awkward case is leaving the screen mid-swipe. `onPause` stops the chain, but a late idle event could still arrive and start it again in the background. Clearing the flag in `onPause` makes that idle event do nothing; bringing the scroll back is then a matter for the resume path, which I expect already does so. A drag that ends on the same page also finishes in idle, so it resumes scrolling as well.

Take a swipe that reports dragging, settling, idle. Today all three states are ignored and the pending task fires on its old schedule. With the change, dragging removes the pending task, settling does nothing, and idle starts a new one. An automatic turn reports settling, idle with the flag false, so its schedule is untouched. A test should pin down both sequences, plus dragging, pause, idle, after which no task may be pending.

@@ -48,6 +48,11 @@
      * Kept so stopBannerAutoScroll can remove the pending self-reposting task.
      */
     private var autoScrollTask: Runnable? = null
+    /**
+     * True from the start of a manual banner swipe until the pager settles; tells such a swipe
+     * apart from an automatic page turn, which also ends in the idle state.
+     */
+    private var bannerDragged = false
 
     companion object {
         /**
@@ -87,6 +92,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A swipe cut off by the pause must not restart the scroll chain when it settles.
+        bannerDragged = false
         stopBannerAutoScroll()
     }
 
@@ -191,6 +198,19 @@
             adapter = bannerAdapter
             offscreenPageLimit = 1
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            bannerDragged = true
+                            stopBannerAutoScroll()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> if (bannerDragged) {
+                            bannerDragged = false
+                            startBannerAutoScroll()
+                        }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     if (bannerComics.isNotEmpty()) {
                         // Modulo keeps the dot index inside bannerComics even if the pager reports
